The restart lambda's `invoke` mixes three jobs in one dense statement. It unwraps the untyped runtime arguments, it adjusts the change flags inline inside a very long call, and it discards the `changed` value in a bare expression statement. This makes it hard to check that the replayed call matches what it stored. I want the replay logic to be readable and typed, with exactly the same behaviour for the runtime.

Right now `invoke(Object obj, Object obj2)` casts `obj` to `Composer`. It then evaluates `((Number) obj2).intValue()` as a standalone statement whose result is thrown away. Finally it makes a single call to `ClickableRowsKt.IconTextItem` with fifteen arguments on one line, two of which are computed in place through `RecomposeScopeImplKt.updateChangedFlags`. The unboxing statement looks like a mistake even though it is only there to unwrap the runtime's argument. The flag adjustment is buried in the middle of the argument list, where it is easy to misread which value gets the `| 1`.

I split the work into two methods. The generic `invoke(Object, Object)` becomes a thin bridge. It casts both arguments, hands them to a new typed `invoke(Composer, int)`, and returns `Unit.INSTANCE`. The typed method computes the two forwarded flags into named locals, then makes the `IconTextItem` call wrapped across a few lines in the same parameter order as the constructor. The `changed` parameter becomes an explicit, documented unused argument instead of an expression statement. I considered only naming the locals and leaving everything inside the untyped method. The typed overload, though, makes the signature match the arity comment in the constructor, and it gives tests a way to drive the replay without boxing.

The behaviour must stay identical. The bridge still casts `obj2` to `Number` and unboxes it, so a wrong type or a null still fails the same way it does today, through a ClassCastException or a NullPointerException. Only `changedFlags` gets its lowest bit set. `changedFlags2` still passes through `updateChangedFlags` without the bit, and `defaultFlags` goes through untouched, so the existing comment stays accurate and moves with the code. `updateChangedFlags` is a pure helper, so computing its results into locals before the call does not change anything observable. Overloading is safe because the runtime calls through the `Function2` interface, which binds to the `Object` version. The constructor call in `ClickableRowsKt` is unaffected, since neither the constructor nor any field changes.

Take `changedFlags` 6, `changedFlags2` 0 and `defaultFlags` 0. Today `IconTextItem` receives `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0. With the new code, `forwardedFlags` holds `updateChangedFlags(7)` and `forwardedFlags2` holds `updateChangedFlags(0)`, and the call receives exactly those two values and 0. With `changedFlags` 7, both versions pass `updateChangedFlags(7)`, because `7 | 1` is still 7.

A test should invoke the lambda through `Function2` with a composer and a boxed integer and confirm that `IconTextItem` sees the stored text, booleans, icon, callbacks and the adjusted flags. It should also confirm that calling the typed overload directly with any `changed` value produces the same arguments.

@@ -55,11 +55,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored IconTextItem call with the given composer. The changed value supplied by
+     * the runtime is not used; the stored flags are forwarded instead.
+     */
+    public final void invoke(Composer composer, int changed) {
         // Only changedFlags gets its lowest bit set before it is passed on (6 becomes 7, 7 stays
         // 7); changedFlags2 and defaultFlags go through unchanged.
-        ClickableRowsKt.IconTextItem(this.text, this.comment, this.selected, this.expandedPanel, this.actionPanel, this.removePanel, this.expandedAction, this.cancelled, this.iconVector, this.onChoice, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
-        return Unit.INSTANCE;
+        int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int forwardedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        ClickableRowsKt.IconTextItem(this.text, this.comment, this.selected, this.expandedPanel,
+                this.actionPanel, this.removePanel, this.expandedAction, this.cancelled,
+                this.iconVector, this.onChoice, this.onClick, composer, forwardedFlags,
+                forwardedFlags2, this.defaultFlags);
     }
 }
